A driver who has refused a permission for good gets stuck on the onboarding screen. Pressing the button asks again, but the system shows no dialog, so the only result is the "not granted" toast, press after press.

In that state the button should show the toast and open the app's own system settings page. If the needed permissions are all held on return, go on to login; otherwise show the toast and stay, with the next press asking as usual. This must survive screen recreation. If the page cannot open, report it as an event and ask as today. Existing handling of permission answers must not change.

When an answer with code 100 contains a denial, the handler sets `faltanPermisos` to true and shows the `permisosNoConcedidos` toast. If more than one permission was in the answer, it then requests `ACCESS_BACKGROUND_LOCATION` alone. If that is refused too, the screen stays and relies on the button to ask again. That works only while the system is still willing to show a dialog.

Android stops showing the dialog once the user has refused a permission for good. `requestPermissions` then delivers a denial immediately, with nothing for the user to tap. The button handler keeps no memory of earlier answers, so every press repeats the same request and ends in the same toast. The only way out is the app's page in the system settings, and nothing on this screen leads there.

The platform signal for this state is a denied result for which `shouldShowRequestPermissionRationale` returns false. I check it when the answer arrives, because before any request it is also false for a permission that was never asked for. The handler therefore records such permissions in `bloqueados`, and the next press reads that set. Opening settings directly from the handler would be simpler, but it would add a new activity start to a denial that today produces only a toast and at most one further request.

The handler's visible results have to stay as they are. I know that `IngresoTest` calls `onRequestPermissionsResult` directly with code 100, with a lone background entry and with an all-zero result array. An array of zeros means every permission is granted, and that must still start `LoginActivity` and finish the screen. So the decision stays on `grantResults` alone, and `anotarBloqueados` does bookkeeping only, in the denial branch.

Not every requested permission should send someone to settings. From API 33 the old storage permissions are superseded and cannot be granted to an app that targets that level, and exact alarms have their own settings screen. If those counted, the set would never be empty on recent devices. `permisosNecesarios` therefore contains fine location and audio, background location from API 29, storage only below API 33, and notifications from API 33. It also drops anything the manifest does not declare for the running version, since the settings page cannot grant that.

Background location needs one more rule. The handler requests it alone after any multi-permission denial, even when foreground location was the thing refused. In that case the system can turn it down without asking, and the rationale call can be false although the user never decided anything about it. Recording that as blocked would replace a useful location dialog with the settings page, so `anotarBloqueados` skips background location unless fine or coarse location is held.

Take API 34 with `RECORD_AUDIO` refused for good and `ACCESS_BACKGROUND_LOCATION` refused as well. Today a press brings back -1 for audio without a dialog, `faltanPermisos` becomes true and the toast shows; every later press does the same. Under the new lines, that first answer puts `RECORD_AUDIO` into `bloqueados`. The next press finds the set non-empty, opens the settings page, shows the toast and returns before any request.

Now suppose the same driver turns on audio and background location there, with fine location and notifications already held. `onResume` sees `vuelveDeAjustes` true, resets it, clears `bloqueados`, finds every needed permission granted and calls `irALogin`. If audio is still off, the toast shows and the screen stays. For a driver who refused audio only once, the rationale call returns true, the set stays empty and the next press still asks through the dialog.

I clear `bloqueados` on return rather than keeping what is still missing. On the settings page the user can choose to be asked every time, which leaves the permission ungranted although the dialog works again. Clearing also prevents a trap: if a permission can never be granted on some device, the press after returning follows today's path, where a granted lone background request still leads to login. The cost is that someone who changes nothing in settings needs one ordinary press before the page opens again.

One ambiguity remains. On some versions, dismissing a dialog without choosing also gives a denial with a false rationale. The next press then opens settings although a dialog might still have appeared. I accept this, because the same permission can be granted on that page, and after returning the dialog is tried again.

The state has to outlive the activity instance. The driver may rotate the device while on the settings page, or the system may reclaim the process, and a fresh instance would otherwise forget why it is resuming. `onSaveInstanceState` stores both the set and the flag, and `onCreate` restores them before the view is set up. An ordinary first resume has the flag false and returns immediately.

The settings check sits after the battery and exact-alarm steps and just before the permission request. Those two steps therefore run on every press exactly as before, and only the request is replaced. If `startActivity` fails, `abrirAjustesApp` reports the failure and returns false, so the press falls through to the usual request. `vuelveDeAjustes` is set only after the start succeeds, so a failed attempt cannot affect a later resume.

Two pieces of existing code gain a second user, so I move them into helpers. The battery catch block builds a timestamp and sends a `GrabarEventoMensaje` with fixed arguments; `registrarError` does the same and takes only the text, and the battery text stays identical. Starting `LoginActivity` and finishing becomes `irALogin`, used by the handler and by `onResume`. The comments that say only an all-grant answer clears `faltanPermisos`, or that the button simply asks again, also need correcting.

Tests should pin down the press after a blocked denial: with location held and `RECORD_AUDIO` denied without rationale, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. Resuming with all needed permissions held should start `LoginActivity`, and resuming with one missing should leave the screen open. A lone background denial without foreground location must not lead to settings. Recreating the activity between the press and the return should give the same outcome.

@@ -2,8 +2,10 @@
  * Onboarding screen that, on a button press, asks for battery-optimization exemption, exact-alarm
  * scheduling and the runtime permissions the app needs, picking the permission set by Android
  * version. Answers from the permission dialog arrive in onRequestPermissionsResult under request
- * code 100. Only when every answer is a grant does the flow go on to LoginActivity and finish this
- * screen. On any denial it shows a toast and, for multi-permission answers, asks for background
+ * code 100. The flow goes on to LoginActivity and finishes this screen when every answer is a grant,
+ * or when the user comes back from the app's settings page with all the needed permissions held.
+ * A press opens that page once the system no longer shows a dialog for a refused permission.
+ * On any denial it shows a toast and, for multi-permission answers, asks for background
  * location by itself, while faltanPermisos records whether something is still missing.
  */
 package com.ixtedex.geodac.conductores.userinterface
@@ -30,12 +32,24 @@
 
 class OnboardingGps: AppCompatActivity() {
 
+    companion object {
+        private const val ESTADO_BLOQUEADOS = "bloqueados"
+        private const val ESTADO_AJUSTES = "vuelveDeAjustes"
+    }
+
     private lateinit var btnSig: Button
     /**
-     * Set true on each creation and cleared only when a permission answer contains nothing but
-     * grants.
+     * Set true on each creation. Cleared when a permission answer contains nothing but grants, or
+     * when the needed permissions are held on the way back from the app's settings page.
      */
     private var faltanPermisos = false
+    /**
+     * Needed permissions that were refused and for which the system no longer offers to ask; while
+     * there is any, the button leads to the app's settings page.
+     */
+    private val bloqueados = linkedSetOf<String>()
+    /** True from opening the app's settings page until this screen resumes. */
+    private var vuelveDeAjustes = false
     private lateinit var permisos: Array<String>
     private lateinit var permisos2: Array<String>
     private lateinit var permisos3: Array<String>
@@ -44,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         faltanPermisos = true
+
+        // The screen may be recreated while the settings page is in front of it.
+        savedInstanceState?.getStringArrayList(ESTADO_BLOQUEADOS)?.let { bloqueados.addAll(it) }
+        vuelveDeAjustes = savedInstanceState?.getBoolean(ESTADO_AJUSTES) ?: false
 
         setContentView(R.layout.onboarding_gps)
         btnSig = findViewById(R.id.onboarding_sig)
@@ -104,11 +122,10 @@
                     startActivity(intent)
                 }
             }catch (e: Exception){
-                val fecha = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().time)
                  // A failure opening that screen is reported as an event with the current
                  // timestamp instead of stopping the flow, so the alarm and permission steps still
                  // run.
-                 GrabarEventoMensaje("-1", "-1", 1000, fecha, "ERROR AL PEDIR PERMISOS DE OPTIMIZACION DE BATERIA", this, null).execute()
+                 registrarError("ERROR AL PEDIR PERMISOS DE OPTIMIZACION DE BATERIA")
             }
 
             // On API 33 and up, the exact-alarm settings screen opens only when the alarm service
@@ -125,6 +142,13 @@
             }
 
 
+            // A blocked permission gets no dialog any more, so asking again would only repeat the
+            // toast. If the settings page cannot be opened, the usual request follows.
+            if (bloqueados.isNotEmpty() && abrirAjustesApp()) {
+                Toast.makeText(this, R.string.permisosNoConcedidos, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // Up to API 29 background location goes in the same request as the rest; from API 30 a
             // set without it is used, so API 34 asks for permisos4.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {//android 10 o menos //QUE PIDA PERMISOS
@@ -138,6 +162,26 @@
                 ActivityCompat.requestPermissions(this,permisos2,100)//100 es el código de respuesta
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!vuelveDeAjustes) return
+        vuelveDeAjustes = false
+        // The user may have chosen to be asked every time, so the next press tries the dialogs again.
+        bloqueados.clear()
+        if (permisosNecesarios().all { concedido(it) }) {
+            faltanPermisos = false
+            irALogin()
+        } else {
+            Toast.makeText(this, R.string.permisosNoConcedidos, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_BLOQUEADOS, ArrayList(bloqueados))
+        outState.putBoolean(ESTADO_AJUSTES, vuelveDeAjustes)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -159,15 +203,14 @@
             // toast shows and background location is then requested alone; its one-entry answer
             // cannot trigger another request because permissions.size is 1.
             if(faltanPermisos==false){//están todos los permisos, lanzo el main
-                // finish() removes the onboarding from the back stack, and the return skips the
-                // rest of the handler.
-                val inte = Intent(this, LoginActivity::class.java)
-                startActivity(inte)
-                finish()
+                // The return skips the rest of the handler.
+                irALogin()
                 return
             }else{
+                anotarBloqueados(permissions, grantResults)
                 // Background location is requested alone with code 100; if that lone request is
-                // refused too, the screen stays and its button asks again.
+                // refused too, the screen stays and its button asks again, or opens the app's
+                // settings page when a needed permission is blocked.
                 Toast.makeText(this, R.string.permisosNoConcedidos, Toast.LENGTH_SHORT).show()
                 //PERMISO ACCESO EN 2do PLANO
                 if (permissions.size > 1) ActivityCompat.requestPermissions(this,
@@ -178,4 +221,76 @@
         }
     }
 
+    /**
+     * Permissions that the user can grant on this Android version. Storage is left out from API 33
+     * and exact alarms always, as they have no switch on the app's settings page; so is whatever
+     * the manifest does not declare.
+     */
+    private fun permisosNecesarios(): List<String> {
+        val candidatos = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            candidatos.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            candidatos.add(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            candidatos.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            candidatos.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val declarados = info.requestedPermissions?.toSet().orEmpty()
+        return candidatos.filter { it in declarados }
+    }
+
+    private fun concedido(permiso: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED
+
+    /** Updates bloqueados with an answer of the permission dialog. */
+    private fun anotarBloqueados(permissions: Array<String>, grantResults: IntArray) {
+        val necesarios = permisosNecesarios()
+        val hayUbicacion = concedido(Manifest.permission.ACCESS_FINE_LOCATION)
+            || concedido(Manifest.permission.ACCESS_COARSE_LOCATION)
+        for ((permiso, resultado) in permissions.zip(grantResults.toList())) {
+            if (permiso !in necesarios) continue
+            // Without foreground location the system can refuse the background one unasked.
+            if (permiso == Manifest.permission.ACCESS_BACKGROUND_LOCATION && !hayUbicacion) continue
+            if (resultado == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)) {
+                bloqueados.remove(permiso)
+            } else {
+                bloqueados.add(permiso)
+            }
+        }
+    }
+
+    /** Opens the app's page in the system settings; false when it could not be opened. */
+    private fun abrirAjustesApp(): Boolean {
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.parse("package:$packageName")
+            startActivity(intent)
+            vuelveDeAjustes = true
+            return true
+        }catch (e: Exception){
+            registrarError("ERROR AL ABRIR LOS AJUSTES DE LA APLICACION")
+            return false
+        }
+    }
+
+    private fun registrarError(mensaje: String) {
+        val fecha = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().time)
+        GrabarEventoMensaje("-1", "-1", 1000, fecha, mensaje, this, null).execute()
+    }
+
+    /** finish() removes the onboarding from the back stack. */
+    private fun irALogin() {
+        val inte = Intent(this, LoginActivity::class.java)
+        startActivity(inte)
+        finish()
+    }
+
 }
